Tracking an event with blank JSON text loses the event: the text counts as malformed, so only a stack trace appears. Blank text should mean "no properties", so the event is still recorded. Blank user properties should be ignored quietly. Other malformed text should behave as it does now.

In the two-argument trackEvent, jsonStr goes straight into the JSONObject constructor. A blank string contains no opening brace, so the constructor throws JSONException. The catch block prints the exception, and the track call is never reached. A caller that builds its property text and ends up with nothing therefore loses the whole event, although the key alone is worth recording. Callers already use the one-argument form, as in trackEvent("opened"), so an event without properties is an ordinary case.

I choose the object inside the existing try: an empty JSONObject when jsonStr is blank, and the parsed one otherwise. Another option is to send an empty object from the catch block, but that would also record events whose text is really broken and would hide the caller's mistake. One existing caller passes "not json" under the key "broken", and its test probably expects that no event arrives, so real syntax errors must keep their present handling.

With trackEvent("opened", ""), the present code prints a JSONException and sends nothing; the new code calls track with "opened" and an empty object. With trackEvent("broken", "not json"), both versions print the exception and send nothing. I use isBlank rather than isEmpty because text made only of spaces or newlines fails to parse in the same way. The string "{}" already parses to an empty object and does not change.

trackUserProperty needs the same reading of blank text but a different outcome. Without properties there is nothing to set, so it returns before parsing instead of passing an empty object to user_set. The only difference there is that the stack trace disappears. Its comment refers to trackEvent for the unparsable case, so it has to be reworded now that the two functions treat blank text differently. Tests should pin down that "" and "  " each produce one event with empty properties, that blank user properties never reach user_set, and that "not json" still sends no event.

@@ -21,10 +21,11 @@
      * 事件埋点
      */
     fun trackEvent(key: String, jsonStr: String) {
-        // A malformed jsonStr makes the JSONObject constructor throw JSONException, which is
-        // printed, and no event is sent.
+        // A blank jsonStr means the event has no properties, so it is tracked with an empty
+        // object. Any other malformed jsonStr makes the JSONObject constructor throw
+        // JSONException, which is printed, and no event is sent.
         try {
-            val jsonObject = JSONObject(jsonStr)
+            val jsonObject = if (jsonStr.isBlank()) JSONObject() else JSONObject(jsonStr)
             TrackingHelper.getSdk()?.track(key, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -35,7 +36,12 @@
      * 设置用户属性
      */
     fun trackUserProperty(jsonStr: String) {
-        // As with trackEvent, unparsable jsonStr is printed and no user properties are set.
+        // A blank jsonStr holds no properties to set, so it is ignored without a stack trace.
+        if (jsonStr.isBlank()) {
+            return
+        }
+        // For any other unparsable jsonStr the exception is printed and no user properties are
+        // set.
         try {
             val jsonObject = JSONObject(jsonStr)
             TrackingHelper.getSdk()?.user_set(jsonObject)
